Monitoring data for a session, producer or consumer can only be requested by handing over the live JMS object, although the request itself carries nothing but ids. A monitoring tool that knows an id from a log or from another client therefore cannot ask about that object. Let `lookConnectionInfo`, `lookSessionInfo`, `lookProducerInfo` and `lookConsumerInfo` also accept the ids as strings, outermost first: connection, session, then producer or consumer. A missing or blank id, or one containing a colon, should be refused with an `IllegalArgumentException` that names it. Calls that pass live objects must keep working as they do.

The header describes what this class does: each look method fills a `MonitorInfo` with a type code and an object id, and the answer comes back as `Properties`. The object id is a colon-joined chain that starts with the connection, goes on to the session and ends with the producer or consumer. So what travels to the broker is a number and a string. The JMS object a caller passes in serves only as a place to find the parts of that string.

That makes the present entry points narrower than the request they send. `lookProducerInfo` takes a `MessageProducer`, casts it to `MessageProducerImpl`, reads its text and cuts three ids out of it. The session query casts to `SessionImpl` for the broker session id and reads the connection id from text. Someone who already has those ids, but not the object, has no way in. For a monitoring class that is an odd limit, because the interesting object often lives in some other process.

The broker side should be able to answer such a question. The header says the class queries over a connection it opens for itself, so the sessions and producers asked about today normally already belong to a different connection than the one asking. The id chain alone identifies them. I infer from this that the broker does not care whether the asking process owns the object; whether it limits answers by user or client is something that still has to be checked against a running broker.

I add overloads under the existing names instead of a new family of methods. The parameters make the meaning plain: `lookSessionInfo` with two strings, `lookProducerInfo` and `lookConsumerInfo` with three, `lookConnectionInfo` with one. The order follows the chain, outermost id first, so a caller who has seen an object id can read the arguments straight off it. The return type and the `throws Exception` clause match the object-based methods.

A single method taking a finished chain such as "7:3:9" looks simpler, but it cannot work by itself. A producer and a consumer both have three parts, and only the type code, `PRODUCER_INFO` or `CONSUMER_INFO`, tells the two requests apart. The caller would have to supply that code too, and the codes are private. Separate methods per kind keep the choice of code inside the class, where it already is, and also keep the separator from becoming something every caller must know.

Strings are the right parameter type here. The session and producer code already holds its connection id as a `String`, and the parts end up in a string anyway. Demanding a `long` would claim something about connection ids that these lines do not settle. I also do not insist on digits: an id that is well formed but unknown is a matter for the broker, and whatever it answers is passed back unchanged.

What the class can judge is whether a part would distort the chain. With free-form strings, a session id of "3:9" joined to connection "7" would give "7:3:9", which has the shape of a producer or consumer id but would go out with the session code. An empty session id would give "7:", and a null would be joined in as the word "null". None of these is a question anyone means to ask, so I refuse them before anything is sent, with an `IllegalArgumentException` that names the argument and repeats the value.

Surrounding blanks are a different matter. An id copied out of a log line easily brings a space along, and " 3" clearly means "3", so `checkId` trims before it judges and returns the trimmed text. A value made only of blanks becomes empty and is refused with the other empty ones. The message shows the value as it was given, not the trimmed form, so that the caller recognises it.

The object-based methods do not go through that check. Today they send whatever they find, and if some connection id did contain a colon, such a call would still reach the broker. Refusing it now would change the outcome for callers who pass a live object, and nothing calls for that. They share only the sending step with the new overloads, which keeps the two ways of asking on the same request without giving the old one new failures.

That shared step is `lookObjectInfo`, which takes a type code and a finished object id, fills the `MonitorInfo` and returns what the handler gives back. The session, producer and consumer methods each spell this out now, along with an empty `Properties` that is overwritten on the following line. Adding overloads on top of that would double the repetition, so moving it into one place belongs to this work. The colon becomes `ID_SEPARATOR`, since both the joining and the check depend on it.

One concrete case shows the object side is unaffected. For a producer whose text is "ProducerID=9, SessionID=3, ConnectionID=7," the present lines set type `PRODUCER_INFO` and object id "7:3:9"; the new lines build the same id and send it with the same code. For connection 7 and broker session 3 the session query sends "7:3" before and after. What is new is that `lookProducerInfo("7", "3", "9")` produces the first request without any producer at hand, where today that call does not compile.

The consumer method also prints its object id to standard output before it asks. I keep that for the call that takes a `MessageConsumer`, because its callers see that output today and this task is not about it. The id is now built once and used for both the print and the request, so `getInterestId` is read once instead of twice. The overload that takes strings prints nothing, as its caller already knows the ids.

Overloading has one small cost at compile time. A call to `lookConnectionInfo` with a bare `null` literal would no longer compile, since both a `Connection` and a `String` would fit. There is no sensible reason to write such a call, so I accept that. The session, producer and consumer overloads differ in their number of arguments and cannot be confused with the existing methods. Two comments also need care: the header, which speaks only of ids taken from objects, and the note on the type codes, which says there is one per look method.

A test should put a recording handler behind the monitor and pin the type and object id of each request. The string call and the object call for the same producer should send equal requests, and likewise for sessions and consumers. " 3" should arrive as "3". Null, "", "  " and "3:9" should each raise the exception with the argument's name in the message, for every position, and the handler should have seen no request at all. A last check confirms that the handler's `Properties` come back as the very same object.

@@ -2,8 +2,9 @@
  * Queries broker-side monitoring data over a connection that this object opens for itself. Each
  * look method fills a MonitorInfo with a type code and an object id, passes it to the connection's
  * TlqRemoteProtocolHandler, and returns the Properties it gets back. Object ids are colon-joined
- * chains (connection, then session, then producer or consumer). Some of their parts are cut out of
- * the objects' toString text by getObjectId. close releases the connection.
+ * chains (connection, then session, then producer or consumer). When a live object is given, some of
+ * their parts are cut out of its toString text by getObjectId; callers that hold only the ids can
+ * pass those instead. close releases the connection.
  */
 package com.pelbevia.jms.protocol;
 
@@ -27,8 +28,10 @@
 	
 	private TlqRemoteProtocolHandler handler;
 	private Connection connMonitor;
-	/**
-	 * These codes are set as the monitor type of each request, one per look method, and choose
+	// Stands between the parts of an object id, so no single part may contain it.
+	private static final String ID_SEPARATOR = ":";
+	/**
+	 * These codes are set as the monitor type of each request, one per look method name, and choose
 	 * what kind of object the broker reports on.
 	 */
 	private static final int BROKER_INFO=401;
@@ -112,6 +115,18 @@
 	}
 	
 	/**
+	 * 按编号查看连接的监控信息<br>
+	 * 
+	 * @param connectionId String
+	 * @return Properties 将连接的监控信息存入properties
+	 * @throws Exception
+	 */
+	public Properties lookConnectionInfo(String connectionId) throws Exception
+	{
+	    return lookObjectInfo(CONNECTION_INFO,checkId("connectionId",connectionId));
+	}
+	
+	/**
 	 * 查看会话的监控信息<br>
 	 * 
 	 * @param session Session
@@ -126,12 +141,22 @@
 	    String sessionId=String.valueOf(((SessionImpl) session).getBrokerSessionID());
 	    String connectionId=getObjectId("ConnectionID=",session.toString());
 	    
-	    MonitorInfo  monitorInfo=new MonitorInfo();
-	    monitorInfo.setMonitorType(SESSION_INFO);
-	    monitorInfo.setMonitorObjectID( connectionId+":"+sessionId);
-	    Properties propertyResult=new Properties();
-	    propertyResult=handler.monitor(monitorInfo);
-		return propertyResult;
+	    return lookObjectInfo(SESSION_INFO,connectionId+ID_SEPARATOR+sessionId);
+	}
+	
+	/**
+	 * 按编号查看会话的监控信息<br>
+	 * 
+	 * @param connectionId String
+	 * @param sessionId String
+	 * @return Properties 将会话的监控信息存入properties
+	 * @throws Exception
+	 */
+	public Properties lookSessionInfo(String connectionId , String sessionId) throws Exception
+	{
+	    String objectId=checkId("connectionId",connectionId)
+		    +ID_SEPARATOR+checkId("sessionId",sessionId);
+	    return lookObjectInfo(SESSION_INFO,objectId);
 	}
 	
 	/**
@@ -144,8 +169,6 @@
 	public Properties lookProducerInfo(MessageProducer producer) throws Exception
 	{
 	    MessageProducerImpl mpi =(MessageProducerImpl) producer;
-	    MonitorInfo cmd=new MonitorInfo();
-	    cmd.setMonitorType(PRODUCER_INFO);
 	    // All three ids are parsed from the producer's toString. For example "ProducerID=9,
 	    // SessionID=3, ConnectionID=7," yields "7:3:9". If any label is missing, getObjectId
 	    // throws.
@@ -153,11 +176,24 @@
 	    String producerId=getObjectId("ProducerID=",allString);
 	    String sessionId=getObjectId("SessionID=",allString);
 	    String connectionId=getObjectId("ConnectionID=",allString);
-	    cmd.setMonitorObjectID(connectionId+":"+sessionId+":"+producerId);
-	    
-	    Properties propertyResult=new Properties();
-	    propertyResult=handler.monitor(cmd);
-		return propertyResult;
+	    return lookObjectInfo(PRODUCER_INFO,connectionId+ID_SEPARATOR+sessionId+ID_SEPARATOR+producerId);
+	}
+	
+	/**
+	 * 按编号查看发送者的监控信息<br>
+	 * 
+	 * @param connectionId String
+	 * @param sessionId String
+	 * @param producerId String
+	 * @return Properties 将发送者的监控信息存入properties
+	 * @throws Exception
+	 */
+	public Properties lookProducerInfo(String connectionId , String sessionId , String producerId) throws Exception
+	{
+	    String objectId=checkId("connectionId",connectionId)
+		    +ID_SEPARATOR+checkId("sessionId",sessionId)
+		    +ID_SEPARATOR+checkId("producerId",producerId);
+	    return lookObjectInfo(PRODUCER_INFO,objectId);
 	}
 	
 	/**
@@ -178,13 +214,44 @@
 	    String connectionId=getObjectId("ConnectionID=",allString);
 	    
 	    
+	    String objectId=connectionId+ID_SEPARATOR+sessionId+ID_SEPARATOR+mci.getInterestId();
+	    System.out.println(objectId);
+	    return lookObjectInfo(CONSUMER_INFO,objectId);
+	}
+	
+	/**
+	 * 按编号查看接收者的监控信息<br>
+	 * 
+	 * @param connectionId String
+	 * @param sessionId String
+	 * @param consumerId String the interest id of the consumer
+	 * @return Properties 将接收者的监控信息存入properties
+	 * @throws Exception
+	 */
+	public Properties lookConsumerInfo(String connectionId , String sessionId , String consumerId) throws Exception
+	{
+	    String objectId=checkId("connectionId",connectionId)
+		    +ID_SEPARATOR+checkId("sessionId",sessionId)
+		    +ID_SEPARATOR+checkId("consumerId",consumerId);
+	    return lookObjectInfo(CONSUMER_INFO,objectId);
+	}
+	// sends one request for the object that objectId names and returns the handler's answer
+	private Properties lookObjectInfo(int monitorType , String objectId) throws Exception
+	{
 	    MonitorInfo monitorInfo=new MonitorInfo();
-	    monitorInfo.setMonitorType(CONSUMER_INFO);
-	    System.out.println(connectionId+":"+sessionId+":"+mci.getInterestId());
-	    monitorInfo.setMonitorObjectID(connectionId+":"+sessionId+":"+mci.getInterestId());
-	    Properties propertyResult=new Properties();
-	    propertyResult=handler.monitor(monitorInfo);
-		return propertyResult;
+	    monitorInfo.setMonitorType(monitorType);
+	    monitorInfo.setMonitorObjectID(objectId);
+	    return handler.monitor(monitorInfo);
+	}
+	// trims an id given by the caller and refuses one that would distort the object id chain
+	private String checkId(String idName , String id)
+	{
+	    String trimmedId=(id==null) ? "" : id.trim();
+	    if(trimmedId.length()==0 || trimmedId.indexOf(ID_SEPARATOR)>=0)
+	    {
+		throw new IllegalArgumentException(idName+" must be a single id without '"+ID_SEPARATOR+"', but was: "+id);
+	    }
+	    return trimmedId;
 	}
 	// extracts the value following "name" up to the next comma in a toString() output
 	private String getObjectId(String name , String allString)
